The background preferences accept any URI string, including null, empty or whitespace-only ones. Saving a blank URI as the current background stores an empty selection that later reads back as if it were a real choice. Marking a null URI as read records a mark under the text "null", so a later null lookup reports true. Passing null through the MD5-keyed marks probably fails inside the hash helper. A blank URI never names a background. It should read back as no selection, never leave a mark behind, and never count as marked or as needing to be forced.

The class keeps the main screen's background in one SharedPreferences file. Five public methods take a URI string: setCurrentBackground, setForceBackground, isForceBackgroundEnable, setReadBackgroundUri and isReadBackgroundUriExist. None of them checks what it is handed. The selected URI is stored under "uri" exactly as given. The force mark is keyed by Md5.MD5Encode(uri). The read mark is keyed by "bg_" concatenated with the URI. Every caller is trusted to pass a real, non-blank location.

Each method misbehaves in its own way when that trust is broken. Take the read mark first. Java string concatenation turns a null into the four letters "null", so setReadBackgroundUri(null) writes the boolean key "bg_null". After that, isReadBackgroundUriExist(null) returns true, which claims a background was seen when none exists. An empty string writes the bare key "bg_", with the same false positive.

The force mark is worse. MD5Encode is outside this class, but it probably calls getBytes or something similar on its argument, so a null URI likely throws instead of returning. An empty string hashes without trouble. Today, though, isForceBackgroundEnable("") returns true because of the negated read, so the screen would be told to force a background that has no location.

The current selection has a quieter problem. setCurrentBackground("") stores an empty string, and getCurrentBackground then returns "" rather than null. A caller that checks for null to decide whether anything is chosen would treat the empty string as a choice and try to load it. setCurrentBackground(null) already works by accident, because putString with a null value removes the key on Android. That accident covers only null and not whitespace, and it is not stated anywhere in the class.

I want one rule that every URI entry point shares: a URI counts only if it is non-null and holds at least one character that is not whitespace. I will put that rule in a small private static helper placed after the constructor, so all five methods plus the getter read the same definition. I considered validating only inside the two mark setters. That would leave the getters reporting stale blank marks and leave the selection path inconsistent with the marks. I also considered throwing IllegalArgumentException for blank input. Every setter here is a fire-and-forget preference write, called from UI code that probably does not expect exceptions, so ignoring the write and answering "nothing there" fits the class better.

For the selection, a blank URI should clear the stored value, not be silently ignored. Ignoring it would keep the previous background selected even though the caller clearly asked for none. setCurrentBackground therefore removes "uri" and commits when the URI is blank, which matches what Android already did for null. getCurrentBackground also runs its stored value through the helper and returns null for a blank one, because files written before this check may already hold "" or spaces. The index and the index_flag migration in setIndexChangeFlag do not involve URIs and stay untouched.

For the marks, the setters return early on a blank URI and write nothing. The two queries return false. isForceBackgroundEnable returning false for a blank URI is a deliberate reversal of today's answer for "": there is nothing to force, and I am not going to feed null into the hash helper. The comment above its negated read currently says it returns true for any URI until the mark is set. I will narrow that comment to non-blank URIs so it stays accurate. Stored key formats do not change. Valid URIs still hash and prefix exactly as before, so marks already on the device keep working.

Here are two concrete cases. With setReadBackgroundUri(null) followed by isReadBackgroundUriExist(null), the current code writes "bg_null" = true and then returns true. With the new guard, nothing is written and the query returns false. With setCurrentBackground("   ") followed by getCurrentBackground(), the current code returns the three spaces. Afterwards the "uri" key is removed and the getter returns null. A normal call such as setCurrentBackground("content://x/1") still stores and returns that exact string, untrimmed, because only blankness is judged, not the content.

Tests should pin down each of these: null, empty and whitespace URIs leave no "bg_" or hashed key in the file; both queries return false for them; a blank setCurrentBackground clears an earlier valid selection; a pre-existing stored "" reads back as null; and a valid URI round-trips exactly as it does today, including isForceBackgroundEnable flipping from true to false after setForceBackground.

@@ -34,6 +34,11 @@
         mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    // A background URI must be non-null and contain something other than whitespace
+    private static boolean isValidUri(String uri) {
+        return uri != null && uri.trim().length() > 0;
+    }
+
     // Shifts the stored index by 2 only once; "index_flag" marks it as done
     public void setIndexChangeFlag() {
         boolean flag = mPreferences.getBoolean("index_flag", false);
@@ -51,11 +56,18 @@
     }
 
     public void setCurrentBackground(String uri) {
+        if (!isValidUri(uri)) {
+            // A blank URI names no background, so the selection is cleared instead
+            mPreferences.edit().remove("uri").commit();
+            return;
+        }
         mPreferences.edit().putString("uri", uri).commit();
     }
 
     public String getCurrentBackground() {
-        return mPreferences.getString("uri", null);
+        final String uri = mPreferences.getString("uri", null);
+        // Blank values stored earlier read back as no selection
+        return isValidUri(uri) ? uri : null;
     }
 
     public int getCurrentBackgroundIndex() {
@@ -64,20 +76,33 @@
     }
 
     public void setForceBackground(String uri) {
+        if (!isValidUri(uri)) {
+            return;
+        }
         mPreferences.edit().putBoolean(Md5.MD5Encode(uri), true).commit();
     }
 
     public boolean isForceBackgroundEnable(String uri) {
-        // The read is negated, so this returns true for a URI until setForceBackground has been
-        // called with it, and false from then on.
+        if (!isValidUri(uri)) {
+            // There is nothing to force for a blank URI
+            return false;
+        }
+        // The read is negated, so this returns true for a non-blank URI until setForceBackground
+        // has been called with it, and false from then on.
         return !mPreferences.getBoolean(Md5.MD5Encode(uri), false);
     }
 
     public void setReadBackgroundUri(String uri) {
+        if (!isValidUri(uri)) {
+            return;
+        }
         mPreferences.edit().putBoolean("bg_" + uri, true).commit();
     }
 
     public boolean isReadBackgroundUriExist(String uri) {
+        if (!isValidUri(uri)) {
+            return false;
+        }
         return mPreferences.getBoolean("bg_" + uri, false);
     }
 
